When a student finishes binding a phone number, unfilled education together with a new-user flag of 2 or more in UserPrefs leads nowhere: every activity is closed and no screen opens, so the student drops out of the app right after a successful step. Finishing the binding should always lead to a screen. Students in that state should reach profile filling, under the same rules about which user info is handed over as students with a lower flag. All other saved states must keep the destination and the extras they get today.

onBindCompleted takes the host activity out of ActivityStack, calls finishAll, picks a next screen and finally finishes the host. The picking sits behind a gate: isEducationFilled() must be true or getNewFlag() must be below 2. The gate has no else branch, so when both parts fail the method goes straight from finishAll to it.finish(). The existing comment even describes this, with flag 3 and unfilled education as its example. At that point nothing tracked by the stack is left open and nothing has been started, so the student has just succeeded and is put out of the app.

The right destination follows from the code inside the gate. There, unfilled education always means FillUserInfoActivity, and the flag only decides whether stored user info travels along. A student with flag 3 and no education lacks the same data as one with flag 0, so profile filling is the natural place for both. The main screen would be the other candidate, but today this method opens it only once education is filled, and I don't want to weaken that rule. Whether FillUserInfoActivity treats higher flags specially still has to be checked; the method already opens it without extras for any stored flag other than 1, so that form of launch is probably safe.

The smallest fix would be an else branch on the gate that opens FillUserInfoActivity. I decide against it because that branch would have to repeat the inner rules: stored info with newFlag 1 is passed on, other stored info is not, and missing info is assembled from prefs. Leaving those out would make the new case behave differently from its neighbours for no reason. Dropping the gate lets the inner rules cover every state by themselves.

Without the gate, the nested let, if and run collapse into one when over the stored user info. Stored info with filled education goes to NewStudentMainActivity. Stored info with newFlag 1 goes to FillUserInfoActivity under is_student_old_user, and any other stored info goes there with no extras. The else branch keeps the assembled UserInfo. Because this when ends in an else and every branch starts an activity, a silent dead end is no longer possible. The building and starting of the intent is currently written out four times, so I move it into one private helper that takes the target class and optional extras.

Take UserPrefs flag 3, unfilled education and stored info whose newFlag is also 3. Today the gate evaluates false || 3 < 2, which is false, so no activity starts and the host finishes. With the when, the first branch fails on education and the second on newFlag, so the third opens FillUserInfoActivity without extras. If no info is stored for the same student, the else branch opens that screen with the assembled UserInfo instead.

Now take flag 1, unfilled education and stored info with newFlag 1. Today the gate passes, since 1 < 2, and the stored info is sent under is_student_old_user. The second branch of the when does exactly the same. Filled education with no stored info also keeps its present result: both forms end in profile filling with the assembled UserInfo, which is why the first branch has to require stored info as well as education.

The flag from UserPrefs and the newFlag on the stored info are separate reads and might disagree. Once the gate is gone, only the stored value matters, and only for the extras. The header comment therefore has to stop naming the new-user flag as something that decides between the two screens. StudentLoginActivity creates this fragment with the no-argument constructor, which still works.

A test should pin down the started component and its extras for each combination of stored or missing info, filled or unfilled education, and flags 0, 1 and 3. The case that matters most is unfilled education with flag 3: exactly one activity starts, it is FillUserInfoActivity, and the host still finishes afterwards.

@@ -1,8 +1,8 @@
 /*
  * Ends the student phone-binding step: it reports a stat event, clears the activity stack and
  * opens the next screen based on saved user state. The choice between profile filling and the main
- * screen depends on the UserPrefs education status, the new-user flag and whether user info is
- * stored.
+ * screen depends on the UserPrefs education status and on whether user info is stored; one of the
+ * two always opens.
  */
 package com.zero.xbzx.module.login.presenter
 
@@ -28,28 +28,18 @@
             // next screen; it is finished explicitly at the end.
             ActivityStack.getInstance().remove(it)
             ActivityStack.getInstance().finishAll()
-            // When education is unfilled and the new flag is 2 or more, no screen opens. For
-            // example, flag 3 with unfilled education only finishes the host.
-            if (UserPrefs.isEducationFilled() || UserPrefs.getNewFlag() < 2) {
-                UserPrefs.getUserInfo()?.let {
-                    if (!UserPrefs.isEducationFilled()) {
-                        // Flag 1 passes the stored user info to FillUserInfoActivity under
-                        // is_student_old_user; any other flag opens it with no extras.
-                        if (it.newFlag == 1) {
-                            val intent = Intent(context, FillUserInfoActivity::class.java)
-                            putExtrasToIntent(intent, arrayOf<Pair<String, Any?>>("is_student_old_user" to it))
-                            startActivity(intent)
-                        } else {
-                            val intent = Intent(context, FillUserInfoActivity::class.java)
-                            putExtrasToIntent(intent, emptyArray<Pair<String, Any?>>())
-                            startActivity(intent)
-                        }
-                    } else {
-                        val intent = Intent(context, NewStudentMainActivity::class.java)
-                        putExtrasToIntent(intent, emptyArray<Pair<String, Any?>>())
-                        startActivity(intent)
-                    }
-                } ?: kotlin.run {
+            // The stack is already cleared, so every saved state has to open a screen here;
+            // otherwise the user would be left outside the app.
+            val storedUser = UserPrefs.getUserInfo()
+            when {
+                storedUser != null && UserPrefs.isEducationFilled() ->
+                    openNextScreen(NewStudentMainActivity::class.java)
+                // Flag 1 passes the stored user info to FillUserInfoActivity under
+                // is_student_old_user; any other flag opens it with no extras.
+                storedUser != null && storedUser.newFlag == 1 ->
+                    openNextScreen(FillUserInfoActivity::class.java, arrayOf("is_student_old_user" to storedUser))
+                storedUser != null -> openNextScreen(FillUserInfoActivity::class.java)
+                else -> {
                     // With no stored user info, a UserInfo is assembled from the separate prefs
                     // fields and passed under the same key as in the flag 1 case.
                     val userInfo = UserInfo().also {
@@ -58,13 +48,17 @@
                         it.avatar = UserPrefs.getAvatar()
                         it.grade = UserPrefs.getGrade()
                     }
-                    val intent = Intent(context, FillUserInfoActivity::class.java)
-                    putExtrasToIntent(intent, arrayOf<Pair<String, Any?>>("is_student_old_user" to userInfo))
-                    startActivity(intent)
+                    openNextScreen(FillUserInfoActivity::class.java, arrayOf("is_student_old_user" to userInfo))
                 }
             }
             it.finish()
         }
     }
 
+    private fun openNextScreen(target: Class<*>, extras: Array<Pair<String, Any?>> = emptyArray()) {
+        val intent = Intent(context, target)
+        putExtrasToIntent(intent, extras)
+        startActivity(intent)
+    }
+
 }
